Claiming a coupon from the home screen only tells the view that the claim went through. The coupon list it already holds is not fetched again, so it can show outdated claim states. Let a caller ask, per claim, for the coupon list to be loaded again once the claim succeeds, with the loading indicator behaving properly. Claims that do not ask for this must behave as today.

Today receiveCoupon takes only ids, and its listener does two things. onSuccess calls receiveCoupont() on the view and ignores the payload, which is typed Any. onRequestFinish calls showLoading(false). Nothing in that listener requests the list again, so a view that wants current claim states after a claim has to start that request itself. It also has to know when doing so is safe. HomeFragment is both the HomeView and the creator of this presenter, so that sequencing would otherwise fall to the fragment, although the presenter is what sees both callbacks.

I add a Boolean parameter, reloadList, to receiveCoupon and default it to false. An unconditional reload would be shorter, but it would send an extra request and an extra getCouponList callback to screens that never asked for them, and a view may well react to that callback by opening something. A default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller. Reusing the presenter's own getCouponList() means the reloaded list reaches the view by the same route as a first load.

The obvious place for the reload is onSuccess, right after receiveCoupont(), but that can go wrong. getCouponList() probably raises the loading indicator as soon as it is called, just as receiveCoupon does. If onRequestFinish for the claim then runs, its showLoading(false) hides the indicator while the list is still on its way. I therefore start the reload in onRequestFinish, after showLoading(false), and only when isSuccess is true. It sits inside the existing view check, so a detached view causes no further request.

Take receiveCoupon("12") with a claim that succeeds. Under the present lines the view gets showLoading(true), receiveCoupont() and showLoading(false), and under the new lines it gets exactly the same calls, because reloadList is false. With receiveCoupon("12", true), the new lines also call getCouponList() after showLoading(false), so the indicator should come back up for the second request and the fresh list should follow. If that claim finishes with isSuccess false, the indicator is hidden and no reload starts.

One point still has to be checked in the inherited getData: whether isSuccess is false when the server rejects a claim, or only when the request itself fails. In the second case a rejected claim would also reload the list, which costs one request but does no harm to the data. The comment above onSuccess says the view is only told that the claim succeeded, so it needs to mention where the reload happens. Tests should pin down that the default makes no list request, that a successful claim with true makes one after showLoading(false), and that neither a failed claim nor a null view makes any.

@@ -118,8 +118,13 @@
 
     /**
      * 领取优惠券
-     */
-    fun receiveCoupon(ids : String){
+     *
+     * @param ids 优惠券id，原样作为coupon_ids提交
+     * @param reloadList 领取成功后是否重新获取优惠券列表，默认不获取
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun receiveCoupon(ids : String, reloadList : Boolean = false){
         if (view != null){
             view!!.showLoading(true)
         }
@@ -132,8 +137,8 @@
         val service = mRetrofit.create(ApiService.Market::class.java)
         val call = service.receiveCoupont(CommonUtils.getPostMap(param))
         getData(call,object : OnHandleListener<ApiResult<Any>>{
-            // The response payload is typed Any and ignored, and the view is only told that the
-            // claim succeeded.
+            // The response payload is typed Any and ignored, and the view is only told here that
+            // the claim succeeded. A requested list reload starts in onRequestFinish.
             override fun onSuccess(result: ApiResult<Any>) {
                 if (view != null)
                     view!!.receiveCoupont()
@@ -141,9 +146,14 @@
 
             override fun onError(code: String, message: String) {}
 
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (view != null)
-                    view!!.showLoading(false)
+            // The reload starts here and not in onSuccess, so that the claim's showLoading(false)
+            // comes first and cannot hide the indicator of the list request.
+            override fun onRequestFinish(isSuccess: Boolean) {
+                if (view != null) {
+                    view!!.showLoading(false)
+                    if (reloadList && isSuccess)
+                        getCouponList()
+                }
             }
 
             override fun onNetError() {}
